The vortexland biome is awkward to change safely. One event method builds its colours, surface, trees, spawns and climate in a single run, and the three custom tree decorator types reach their registry only as a side effect of that tree setup. If a decorator is dropped from the tree, its type silently goes unregistered. Please restructure this so each part of the biome can be read and adjusted separately, and so all three decorator types are always registered, during their own registry's event. Registry names, biome settings and generated trees must stay exactly as they are now.

The handler for the Biome registry event does much more than register a biome. Inside its null check it creates the ambience, the surface, the tree feature with its placement, the default features, the spawn info and finally the biome itself, all in one method. Someone who wants to change the trunk height has to read past colours and surface blocks to find it, and the local variables tie the sections together more than their content does.

The more serious problem is hidden in the tree section. Each of the three decorator classes has a static block that sets a registry name on its tdt field and passes it straight to ForgeRegistries.TREE_DECORATOR_TYPES. Java runs such a block when the class is initialised, and here that happens when the decorator list for the tree config mentions the class. So a global registration happens in the middle of evaluating an argument to a builder call.

That makes the registry contents depend on the tree's decorator list. Suppose someone takes the cocoa decorator out of the list because they no longer want it on new trees. Under the present lines nothing else in the tree setup initialises that class, so vortexland_ctd is probably never registered at all. Anything that still refers to the type by name then has nothing to resolve to, and the person making the change gets no hint of the connection beyond a comment.

It also means entries go into the tree decorator type registry while Forge is dispatching the event for the Biome registry. That evidently relies on the other registry being open at that moment. The file already has a handler instance on the mod event bus, so it can simply listen for the right event, and each registry then gets its entries when Forge asks for them.

I therefore give BiomeRegisterHandler a second subscribed method, for RegistryEvent.Register of TreeDecoratorType<?>. It names and registers the three tdt fields through event.getRegistry(). The decorator classes keep their instance, codec and tdt fields in the same order, so tdt still wraps a codec that has already been assigned, but loading one of the classes no longer changes anything outside it.

I considered smaller fixes. Touching all three classes at the top of the biome method would guarantee that they load, but it would still register through class initialisation and during the wrong event. A DeferredRegister would also work, but it would bring a second registration style into a file that already uses event methods, plus another object to attach to the bus. One more method on the existing handler is the least surprising choice, and the constructor needs nothing beyond a corrected comment.

The static blocks give one property for free: they run once per class. An event method has no such guarantee by itself, and Forge rejects a second registry name on an object that already has one. The biome method protects itself with its null check, so I give the decorator path the equivalent: a type that already has a registry name is skipped. On a normal start the name is null, so each type is named and registered once.

The names stay as they stand: vortexland_lvtd, vortexland_tvtd and vortexland_ctd, without a namespace in the string. Forge fills in the namespace from the mod that is active at that moment. Today that happens inside a handler on the mod event bus, and it still will, so the full names should come out the same. I would rather not write the prefix into the strings here, because saved worlds may refer to these names and this work has no reason to touch them.

Event order deserves some thought. If the Biome event fires first, the biome is built with decorators whose types are not registered yet. The tree config only holds decorator objects, and a type is most likely looked up by name only when world generation data is encoded or decoded, which comes after all registry events. If the decorator type event comes first, the classes are simply initialised a little earlier. Neither order should matter, but a start with a fresh world and a reload of that world are worth doing to confirm it.

For the biome itself I split the construction by topic: ambience, generation settings, tree feature, tree config, spawns, and one method that assembles them. Each takes only what it needs. The tree config is separate from the tree's placement because they answer different questions, what a tree looks like and how many there are. The colour -16751104 appears six times in one chain today, so a single local now carries it to all six calls.

Every value carries over. StraightTrunkPlacer(6, 2, 0) gives trunks from 6 to 8 blocks tall before and after. AtSurfaceWithExtraConfig(3, 0.1, 1) still means 3 trees per chunk, or 4 with a chance of 0.1. The climate numbers 0.1, 0.2, 0.5 and 0.5 go to the same builder calls in the same sequence.

Order inside the generation settings does matter, because features within a stage are kept in the order they are added, and changing it could alter what a given seed generates. So the tree is still added first to VEGETAL_DECORATION, and the two DefaultBiomeFeatures helpers follow in their current order. The decorator list also keeps leaf, trunk and cocoa in that sequence, since they probably draw from the same random source while a tree is being placed. I leave the fresh cocoa instance in that list as it is; swapping it for the shared one would gain nothing here.

With the static blocks gone, ForgeRegistries has no remaining use, so its import goes too. Several comments would become false: the opening description says the types register from static blocks, the constructor comment speaks of a single event method, and the leaf decorator's description says its static block registers tdt. I correct each one so that the explanation sits where the registration now happens.

A useful check would start the game's registries and assert that all three decorator names are present, then repeat this with the cocoa decorator taken out of the tree's list. Under the present lines the second case would lose vortexland_ctd; afterwards it should still find all three. Beyond that, I would pin that the biome is registered as vortex_mod:vortexland, that the tree comes first among its vegetal features, and that calling the decorator handler twice neither throws nor registers anything again.

@@ -1,10 +1,10 @@
 /*
  * Builds the vortexland biome, registers it, and then lists it with Forge's BiomeManager so it can
  * appear in world generation. The constructor puts BiomeRegisterHandler on the mod event bus. The
- * registry event builds the surface, tree, spawn and climate settings and stores the biome in the
- * static field, and init later reads that field during common setup. The three nested decorator
- * classes register their TreeDecoratorTypes from static blocks, which run when the handler first
- * references them. Those decorators turn vine placements into VortexPlanksBlock, and the
+ * Biome registry event builds the surface, tree, spawn and climate settings and stores the biome in
+ * the static field, and init later reads that field during common setup. The three nested decorator
+ * classes only declare their TreeDecoratorTypes; the same handler registers them in the event for
+ * their own registry. Those decorators turn vine placements into VortexPlanksBlock, and the
  * cocoa-style placements into Blocks.field_150350_a.
  */
 package net.mcreator.vortex_mod.world.biome;
@@ -59,7 +59,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @VortexModModElements.ModElement.Tag
 public class VortexLandBiome extends VortexModModElements.ModElement {
@@ -71,8 +70,8 @@
 
 	public VortexLandBiome(VortexModModElements instance) {
 		super(instance, 494);
-		// The handler's method is non-static, so an instance has to go on the mod event bus for
-		// Forge to deliver the Biome registry event to it.
+		// The handler's event methods are non-static, so an instance has to go on the mod event
+		// bus for Forge to deliver the Biome and TreeDecoratorType registry events to it.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
@@ -81,43 +80,87 @@
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Guards against a second build and registration if the handler runs more than once.
 			if (VortexLandBiome.biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-16751104).func_235246_b_(-16751104)
-						.func_235248_c_(-16751104).func_242539_d(-16751104).func_242540_e(-16751104).func_242541_f(-16751104).func_235238_a_();
-				// The surface config puts VortexGrassBlock on top, with VortexDirtBlock both below
-				// and under water.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(
-						SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(VortexGrassBlock.block.func_176223_P(),
-								VortexDirtBlock.block.func_176223_P(), VortexDirtBlock.block.func_176223_P())));
-				// Trunks use VortexWoodBlock and foliage uses VortexDirtBlock.
-				// StraightTrunkPlacer(6, 2, 0) yields trunks of 6 + 0..2 + 0..0, so 6 to 8 blocks
-				// tall. AtSurfaceWithExtraConfig(3, 0.1, 1) gives 3 trees per chunk, or 4 with
-				// chance 0.1. This builder call is also where the decorator classes get loaded and
-				// their types registered.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
-						.func_225566_b_((new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(VortexWoodBlock.block.func_176223_P()),
-								new SimpleBlockStateProvider(VortexDirtBlock.block.func_176223_P()),
-								new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-								new StraightTrunkPlacer(6, 2, 0), new TwoLayerFeature(1, 0, 1)))
-										.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
-												new CustomCocoaTreeDecorator()))
-										.func_236701_a_(0).func_225568_b_())
-						.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(
-								Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, (float) 0.1, 1))));
-				// These helpers add their features to the same builder that already holds the
-				// tree.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// The biome is built under Category.PLAINS with RainType.RAIN from the ambience,
-				// spawns and generation settings above.
-				VortexLandBiome.biome = (new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS)
-						.func_205421_a((float) 0.1).func_205420_b((float) 0.2).func_205414_c((float) 0.5).func_205417_d((float) 0.5)
-						.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()))
-								.func_242455_a();
+				VortexLandBiome.biome = buildBiome();
 				// The biome is registered under vortex_mod:vortexland. The same object stays in
 				// the static field for init to look up.
 				event.getRegistry().register(VortexLandBiome.biome.setRegistryName("vortex_mod:vortexland"));
 			}
+		}
+
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// All three types are registered here, whether or not the tree config uses them.
+			registerDecoratorType(event, "vortexland_lvtd", CustomLeaveVineTreeDecorator.tdt);
+			registerDecoratorType(event, "vortexland_tvtd", CustomTrunkVineTreeDecorator.tdt);
+			registerDecoratorType(event, "vortexland_ctd", CustomCocoaTreeDecorator.tdt);
+		}
+
+		private void registerDecoratorType(RegistryEvent.Register<TreeDecoratorType<?>> event, String name, TreeDecoratorType<?> type) {
+			// A registry name can be set only once, so a type that already has one is skipped.
+			if (type.getRegistryName() == null) {
+				type.setRegistryName(name);
+				event.getRegistry().register(type);
+			}
+		}
+
+		/**
+		 * Builds the biome under Category.PLAINS with RainType.RAIN from the parts made by the
+		 * methods below.
+		 */
+		private Biome buildBiome() {
+			return (new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS)
+					.func_205421_a((float) 0.1).func_205420_b((float) 0.2).func_205414_c((float) 0.5).func_205417_d((float) 0.5)
+					.func_235097_a_(buildAmbience()).func_242458_a(buildMobSpawns()).func_242457_a(buildGenerationSettings()))
+							.func_242455_a();
+		}
+
+		private BiomeAmbience buildAmbience() {
+			// One colour is shared by every ambience setting of the biome.
+			int color = -16751104;
+			return new BiomeAmbience.Builder().func_235239_a_(color).func_235246_b_(color).func_235248_c_(color).func_242539_d(color)
+					.func_242540_e(color).func_242541_f(color).func_235238_a_();
+		}
+
+		private MobSpawnInfo buildMobSpawns() {
+			return new MobSpawnInfo.Builder().func_242571_a().func_242577_b();
+		}
+
+		private BiomeGenerationSettings buildGenerationSettings() {
+			// The surface config puts VortexGrassBlock on top, with VortexDirtBlock both below
+			// and under water.
+			BiomeGenerationSettings.Builder settings = new BiomeGenerationSettings.Builder().func_242517_a(
+					SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(VortexGrassBlock.block.func_176223_P(),
+							VortexDirtBlock.block.func_176223_P(), VortexDirtBlock.block.func_176223_P())));
+			// The tree goes in first. The order of features is part of what a seed generates, so
+			// the default features have to stay after it.
+			addTrees(settings);
+			DefaultBiomeFeatures.func_243738_d(settings);
+			DefaultBiomeFeatures.func_243750_j(settings);
+			return settings.func_242508_a();
+		}
+
+		/**
+		 * Adds the tree and its placement. AtSurfaceWithExtraConfig(3, 0.1, 1) gives 3 trees per
+		 * chunk, or 4 with chance 0.1.
+		 */
+		private void addTrees(BiomeGenerationSettings.Builder settings) {
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_236291_c_.func_225566_b_(buildTreeConfig()).func_227228_a_(Features.Placements.field_244001_l)
+							.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, (float) 0.1, 1))));
+		}
+
+		/**
+		 * Describes a single tree. Trunks use VortexWoodBlock and foliage uses VortexDirtBlock.
+		 * StraightTrunkPlacer(6, 2, 0) yields trunks of 6 + 0..2 + 0..0, so 6 to 8 blocks tall.
+		 */
+		private BaseTreeFeatureConfig buildTreeConfig() {
+			return (new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(VortexWoodBlock.block.func_176223_P()),
+					new SimpleBlockStateProvider(VortexDirtBlock.block.func_176223_P()),
+					new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
+					new StraightTrunkPlacer(6, 2, 0), new TwoLayerFeature(1, 0, 1)))
+							.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
+									new CustomCocoaTreeDecorator()))
+							.func_236701_a_(0).func_225568_b_();
 		}
 	}
 
@@ -134,8 +177,8 @@
 
 	/**
 	 * A leaf vine decorator that writes VortexPlanksBlock where the parent would place vines.
-	 * codec must be declared before tdt, which wraps it. The static block then registers tdt on
-	 * first class load.
+	 * codec must be declared before tdt, which wraps it. BiomeRegisterHandler gives tdt its name
+	 * and registers it.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
@@ -147,10 +190,6 @@
 			return instance;
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("vortexland_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -175,10 +214,6 @@
 			return instance;
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("vortexland_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -199,10 +234,6 @@
 			return instance;
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("vortexland_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		public CustomCocoaTreeDecorator() {
 			// The 0.2f passed to the parent is not what gates placement here; the override checks
